The helper can store a long value but cannot read one back. Callers already save timestamps this way, such as the date of ad consent and the date the rating prompt was last shown. Yet nothing in the helper lets them read those values later, for example to re-ask for consent after some time or to space out the rating prompt. Reading such a key with the int getter would crash. Wanted: a way to read stored long values with a default, and a simple way to store "now" and later learn how long ago that was.

Each helper in this class opens the named private SharedPreferences file on every call and reads or writes one value. Getters exist for int, boolean and String, and setters exist for int, long, String and boolean. The long setter has no matching getter. The program writes DATE_OF_CONSENT and KEY_RATE2_DATE_SHOWN through setPrefLong with System.currentTimeMillis(), so those values are persisted but cannot be read back through the helper. A caller that tries getPrefInt on one of those keys gets a ClassCastException, which the existing comment already warns about.

The first need is a getPrefLong that mirrors the other getters: open the file, call getLong with the key and a default, and return the result. I am writing its comment to state plainly that a key written with setPrefInt cannot be read this way. SharedPreferences stores an Integer and will not widen it to a Long, so the mismatch still throws. I am not catching that exception. The class deliberately leaves type mismatches to the caller, and hiding one here would make the long getter behave differently from its siblings.

The stored longs are all wall-clock timestamps. The code that reads them almost certainly wants "how long ago", not the raw value. So I am adding two small helpers alongside the getter, so that callers do not each repeat the same arithmetic. setPrefTimestamp stores System.currentTimeMillis() under a key by delegating to setPrefLong, which keeps one code path for writing. getPrefMillisSince returns the milliseconds elapsed since the stored time.

I could implement the elapsed helper as getPrefLong with a sentinel default, but any default I pick could also be a legitimately stored value. So I check sharedPreferences.contains(key) first and return -1 when nothing is stored. That gives callers an unambiguous "never recorded" answer. The second edge case is a stored time later than now, for example after the device clock has been moved back. A negative elapsed time would confuse comparisons such as "more than a day ago", so I clamp it to 0. That reads as "just happened" and is the safer reading for throttling prompts.

Some examples. Suppose DATE_OF_CONSENT holds 1000000 and the clock reads 1060000. Today the only way to get at the value is the wrong getter, and getPrefInt throws ClassCastException. With the new lines, getPrefLong returns 1000000 and getPrefMillisSince returns 60000. If KEY_RATE2_DATE_SHOWN was never written, getPrefLong with a default of 0 returns 0 and getPrefMillisSince returns -1. If the stored value is 2000000 while the clock reads 1060000, getPrefMillisSince returns 0 instead of -940000.

Nothing existing changes. The current setters and getters keep their signatures and behaviour, so every present call still compiles and gets what it gets now. The stored format is untouched: setPrefTimestamp writes exactly what the callers' setPrefLong calls with System.currentTimeMillis() already write, so values saved by earlier runs read back correctly. The class header comment says what the helpers cover, so I am extending it to mention that longs can be read back and that elapsed time can be asked for directly. The ClassCastException note on getPrefInt stays true as written.

A test should pin down four things. A value written with setPrefLong comes back unchanged through getPrefLong. An absent key yields the given default. getPrefMillisSince returns -1 for an absent key and a non-negative value right after setPrefTimestamp. A timestamp set in the future reports 0. It is also worth asserting that getPrefLong on a key written with setPrefInt throws ClassCastException, so the documented behaviour is fixed.

@@ -3,6 +3,8 @@
  * chosen on each call by the prefs argument. Getters return the default when the key is absent.
  * Each setter opens an editor, puts one value and calls apply, which updates memory at once and
  * saves to disk in the background without reporting failure.
+ * Long values, typically timestamps from System.currentTimeMillis, can be read back as well as
+ * written, and the time elapsed since a stored timestamp can be asked for directly.
  */
 package valrarix.com.galaxy;
 
@@ -19,6 +21,15 @@
         return sharedPreferences.getInt(key,defaultVal);
     }
 
+    /**
+     * Reads a value written with setPrefLong. Reading a key that was written with setPrefInt
+     * throws ClassCastException, because SharedPreferences does not widen int to long.
+     */
+    static long getPrefLong(Context context,String prefs,String key,long defaultVal){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(prefs,Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key,defaultVal);
+    }
+
     static boolean getPrefBoolean(Context context,String prefs,String key,boolean defaultVal){
         SharedPreferences sharedPreferences=context.getSharedPreferences(prefs,Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key,defaultVal);
@@ -30,6 +41,20 @@
     static String getPrefString(Context context,String prefs,String key,String defaultVal){
         SharedPreferences sharedPreferences=context.getSharedPreferences(prefs,Context.MODE_PRIVATE);
         return sharedPreferences.getString(key,defaultVal);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the timestamp stored under key, or -1 if
+     * nothing is stored. A stored time that lies in the future, for example after the device clock
+     * was set back, counts as 0.
+     */
+    static long getPrefMillisSince(Context context,String prefs,String key){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(prefs,Context.MODE_PRIVATE);
+        if(!sharedPreferences.contains(key)){
+            return -1;
+        }
+        long elapsed=System.currentTimeMillis()-sharedPreferences.getLong(key,0);
+        return elapsed<0?0:elapsed;
     }
 
     static void setPrefInt(Context context,String prefs,String key,int val){
@@ -46,6 +71,14 @@
         editor.apply();
     }
 
+    /**
+     * Stores the current wall-clock time in milliseconds under key, to be read back with
+     * getPrefLong or getPrefMillisSince.
+     */
+    static void setPrefTimestamp(Context context,String prefs,String key){
+        setPrefLong(context,prefs,key,System.currentTimeMillis());
+    }
+
     static void setPrefString(Context context,String prefs,String key,String val){
         SharedPreferences sharedPreferences=context.getSharedPreferences(prefs,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
